Favorites that a user adds before the favorites list is ready are held back, but only the most recent request survives: a second add replaces the first. Removing a store in that window also leaves its held add in place, so the store becomes a favorite again afterwards. Keep every store added while waiting, and let a removal withdraw a waiting add, so that the user's final choices win.

Before favorites are initialized, addFavoriteStore does not send the request. It writes event.source into pendingFavoriteStoreId and passes event.storeIds to dashModel.setPinnedStoreIds, and undoPendingFavorite sends both once a favorites fetch succeeds or fails. The setter is given only the ids of the current event, so the held state has room for one request. removeFavoriteStore, in turn, calls FavoriteApiManager and redraws without looking at the pinned ids at all.

Suppose a user adds store 101 with source "a" and then store 202 with source "b" while favorites are still loading. Under the present lines the pinned ids go from [101] to [202], and store 101 is never sent. If the user then removes 202, the removal goes out at once but the pinned ids remain [202], so the deferred add follows the removal and probably makes 202 a favorite again. With the new lines the pinned ids are [101, 202] after the two adds and [101] after the removal, which is what the user asked for.

I keep the pinned ids in the model as the only store of waiting adds and merge into them. A separate queue of request events in the presenter would preserve the source of each request, but it would duplicate state that the model already holds, and the deferred send would have to make several calls instead of one. The cost of merging is that one source covers the whole batch. The latest source wins, as it does today, so 101 is sent with "b". I accept that imprecise attribution, because today the earlier store is lost altogether.

Adding the same store twice must not send its id twice, so the merged ids go through distinct(), which also keeps them in the order they were requested. A null pinned array counts as empty when adding and as nothing to withdraw when removing. When a removal takes out the last held id, I set the pinned ids to null and clear pendingFavoriteStoreId. If other ids remain, the source stays, even when the withdrawn store was the one that supplied it. The removal request itself is still sent every time, because the store may already be a favorite on the server. I withdraw the held add before sending it, so that the redraw that follows works from the updated pinned ids. The comment on pendingFavoriteStoreId names the places that set and clear it, so it has to mention the new one.

A test should hold favorites uninitialized and check that adds of 101 and 202 leave both ids pinned, and that a repeated 101 appears once. It should also check that removing 202 leaves [101] with the source intact, that removing 101 as well clears both the ids and the source, and that removing a store that is not held leaves the pinned ids alone. In every removal case, FavoriteApiManager.removeFavoriteStore should still be called with the event's storeId and source.

@@ -592,18 +592,37 @@
         }
 
         // Before initialization the request is held: the source string goes into
-        // pendingFavoriteStoreId and the ids are pinned in the model. undoPendingFavorite later
-        // sends both once a favorites fetch succeeds or fails.
+        // pendingFavoriteStoreId and the ids join those already pinned in the model.
+        // undoPendingFavorite later sends all of them, with the latest source, once a favorites
+        // fetch succeeds or fails.
+        val heldStoreIds = dashModel.getPinnedStoreIds() ?: longArrayOf()
         pendingFavoriteStoreId = event.source
-        dashModel.setPinnedStoreIds(event.storeIds)
-    }
-
-    /**
+        dashModel.setPinnedStoreIds((heldStoreIds + event.storeIds).distinct().toLongArray())
+    }
+
+    /**
+     * A held add for the same store is withdrawn first, so it cannot bring the store back later.
      * Removal is sent at once with no initialization check, and then the list is rebuilt.
      */
     private fun removeFavoriteStore(event: RequestedRemoveFavoriteStoreEvent) {
+        withdrawPendingFavorite(event.storeId)
         FavoriteApiManager.removeFavoriteStore(true, event.storeId, event.source)
         loadFromCache()
+    }
+
+    /**
+     * Takes one store out of the held adds. The saved source is cleared only when no other held
+     * id still needs it.
+     */
+    private fun withdrawPendingFavorite(storeId: Long) {
+        val heldStoreIds = dashModel.getPinnedStoreIds() ?: return
+        val remainingStoreIds = heldStoreIds.filter { it != storeId }.toLongArray()
+        if (remainingStoreIds.isEmpty()) {
+            dashModel.setPinnedStoreIds(null)
+            pendingFavoriteStoreId = null
+        } else {
+            dashModel.setPinnedStoreIds(remainingStoreIds)
+        }
     }
 
     /**
@@ -995,8 +1014,8 @@
     }
 
     /**
-     * Holds the source of a deferred add. It is set only by addFavoriteStore and cleared in
-     * undoPendingFavorite.
+     * Holds the source of the latest deferred add. It is set only by addFavoriteStore. It is
+     * cleared in undoPendingFavorite, and in withdrawPendingFavorite when no held id remains.
      */
     private var pendingFavoriteStoreId: String? = null
 
